Saving an employee row sends whatever is in the four boxes straight to the server. An empty name, a mobile number with letters or the wrong number of digits, or an obviously broken email address all go out as an update. Stray spaces are also sent as part of the values. The row should check its fields before anything is sent. It should mark each field that is wrong with an inline message and put the cursor on the first one. Only trimmed values that pass should reach the service. A bad entry then cannot overwrite a good employee record.

The save click handler reads the four EditTexts as they are, with getText().toString(), and puts the results into a JSONObject keyed TMEmpName, TMEmpMobileNo, TMEmpEmailId and TMEmpDesignation. It wraps that object in a one-element JSONArray and starts addEmployeeWebService at once. Nothing between the click and the request looks at the values. The only judgement made anywhere is afterwards, in onPostExecute, where the reply is checked for the lowercase text "fail". So anything the user types is an update as far as this adapter is concerned.

That is a real gap for this screen. Each row edits an existing employee, and TMEmpId comes from the bound item. An accidental clear of the name box therefore blanks the name of a real record on the server. The same goes for a mobile number typed with a space in it or an email missing its domain. The user also waits behind the non-cancelable progress dialog for a round trip that should never have started.

What I want is a check that runs in the click handler before the JSON is built. It should run before the progress dialog appears, so nothing is shown or sent when the row is wrong. EditText.setError is the natural way to report problems here. It puts the message right on the field in this row, which matters because every row has identical fields, and a single toast would not say which row or which box is wrong. I will mark every failing field in one pass rather than stopping at the first, so the user fixes everything at once. I will call requestFocus on the first failing field so the keyboard lands there.

The rules, kept to what the fields clearly mean. The name must not be empty after trimming. The mobile number must not be empty, must consist only of digits according to TextUtils.isDigitsOnly, and must have exactly MOBILE_NUMBER_LENGTH characters. I set that constant to 10, the usual length of a local mobile number, and keep it as a named constant so a different length is a one-line change. The email may be left empty, since not every employee necessarily has one. If something is typed, it must match android.util.Patterns.EMAIL_ADDRESS. Designation stays free text with no rule, because nothing in this code suggests a required format for it.

I considered putting the checks inline in onClick. The handler already builds the JSON there and would become hard to read. A separate private method, isRowValid, keeps it tidy. It takes the holder and the three trimmed strings and returns whether the row may be sent. It stays private so no caller sees a new surface. The constructor and everything EditEmployeeActivity uses are untouched, so creating the adapter with the list and str_emp_id works as before.

Trimming is part of the same purpose. A name of only spaces would pass an emptiness check on the raw text, so the values are trimmed when read, and those same trimmed strings are both checked and sent. This changes the payload only for input that had leading or trailing spaces. A value that already had none goes out exactly as it does now. The comment above the reads currently says the row's current edits are what is sent. I will extend it to say they are trimmed and must pass the check first, so it stays true.

Recycling needs care. RecyclerView reuses ViewHolders, and setError leaves its icon on the EditText until it is cleared. Without clearing, a row bound to a different employee could still show an error from the previous one. The delete path calls notifyDataSetChanged, which rebinds every row. That makes it easy to see a stale error move under another employee's data. So onBindViewHolder clears the errors right after setting the texts, through a small clearFieldErrors helper. isRowValid calls the same helper at its start, so a field the user has since fixed loses its old message on the next click. The helper clears only the three fields that can receive an error. Designation never gets one.

Two imports are needed, android.text.TextUtils and android.util.Patterns. Both are platform classes in the same family as the android.util.Log and android.widget classes already imported. The error texts follow the tone of the existing "Please try again!" toast: short and beginning with "Please".

Take a row where the name box is cleared and the mobile box holds "98765 4321". Today the click sends an array whose object has "TMEmpName":"" and "TMEmpMobileNo":"98765 4321", shows "Please wait...", and most likely reports success. With the check, the name is empty after trimming, so the name field gets its error. The mobile value is not empty but contains a space, so isDigitsOnly is false and the mobile field gets the ten-digit message. firstInvalid is the name field, so it takes focus. isRowValid returns false, the handler returns, and no task runs.

A second row has the name filled in, the mobile box holding " 9876543210 " and an empty email box. Today the object carries "TMEmpMobileNo":" 9876543210 " with the spaces. With the check, trimming gives "9876543210", which is ten digits. The empty email is allowed, no errors are set, and the object carries "TMEmpMobileNo":"9876543210" and "TMEmpEmailId":"". The request and the way its reply is judged are exactly as before.

The edge cases in the rule for the mobile number need attention. isDigitsOnly on an empty string returns true, which is why the empty case is checked first with its own message rather than folded into the length test. A number with a leading plus sign or country code fails isDigitsOnly and is rejected. That is intended for this field as it stands, but it is the first rule to revisit if the service turns out to accept such numbers. Unicode digits from other scripts pass isDigitsOnly. I accept that, as the length check still holds and the server receives what the user saw.

The delete path stays as it is. Deleting needs no field values, only the bound item's id, and its flow through DeleteEmployeeWebService does not read the EditTexts. addEmployeeWebService, CallApiForGetRespone and the JSON keys do not change either. The server sees the same shape of request, only never with values that failed the check. The class header comment describes a save as packing the edited fields and running the task. I will add that the fields are checked and trimmed first and that a failing row is marked instead of sent.

A test should pin the following down. An empty or all-space name blocks the save and sets an error on the name field only. Mobile values of nine and eleven digits, and one with a letter or a space, are rejected, while exactly ten digits passes. An empty email passes and "abc@" does not. When several fields fail, all get errors and the first in screen order gets focus. A passing row with surrounding spaces produces a JSON string whose values are trimmed. In an instrumented test, rebinding a holder that carried an error leaves all three fields without one, and a rejected click never shows the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows each employee as an editable row of name, mobile, email and designation, and sends updates
- * and deletes from it to a SOAP service. A save click packs the edited fields into a one-element
- * JSON array and runs addEmployeeWebService, which calls CallApiForGetRespone. A delete click runs
+ * and deletes from it to a SOAP service. A save click first trims and checks the edited fields;
+ * a row that fails is marked with inline errors and nothing is sent. A row that passes is packed
+ * into a one-element JSON array and runs addEmployeeWebService, which calls CallApiForGetRespone.
+ * A delete click runs
  * DeleteEmployeeWebService, which calls CallApiForDeleteRespone. Both tasks share the adapter's
  * lazily created progress dialogs and report through an alert or a toast. Unlike a save, a
  * successful delete changes the adapter's list, removing the employee and rebinding all rows.
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
      * Sent as AssignByEmpId inside the JSON object on every save.
      */
     String str_emp_id;
+    /**
+     * Number of digits a mobile number must have before a save is sent.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     public EmployeeAdapter(Context context, List<EmployeeTaskDto.TaskEmployee> categoryList, String str_emp_id) {
         this.context = context;
@@ -78,16 +86,23 @@
         holder.mobile_number.setText(categoryList.get(position).getTMEmpMobileNo());
         holder.email_id.setText(categoryList.get(position).getTMEmpEmailId());
         holder.designation.setText(categoryList.get(position).getTMEmpDesignation());
+        // A recycled row may still show an error from a previous item, so errors start cleared.
+        clearFieldErrors(holder);
 
         holder.ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read from the EditTexts at click time, so the row's current edits are
-                // what is sent.
-                String str_UserName = holder.task_name_txt.getText().toString();
-                String str_MobileNo = holder.mobile_number.getText().toString();
-                String str_Email = holder.email_id.getText().toString();
-                String str_Designation = holder.designation.getText().toString();
+                // Values are read from the EditTexts at click time and trimmed, so the row's
+                // current edits are what is sent, once they pass the checks below.
+                String str_UserName = holder.task_name_txt.getText().toString().trim();
+                String str_MobileNo = holder.mobile_number.getText().toString().trim();
+                String str_Email = holder.email_id.getText().toString().trim();
+                String str_Designation = holder.designation.getText().toString().trim();
+
+                // Nothing is sent, and no progress dialog is shown, until every field passes.
+                if (!isRowValid(holder, str_UserName, str_MobileNo, str_Email)) {
+                    return;
+                }
 
                 // The payload goes out as one string: a JSON array holding one object keyed by the
                 // service's field names, for example
@@ -123,6 +138,57 @@
                         String.valueOf(categoryList.get(position).getTMEmpId()));
             }
         });
+    }
+
+
+    /**
+     * Removes the inline errors from every field of the row that can receive one.
+     */
+    private void clearFieldErrors(ViewHolder holder) {
+        holder.task_name_txt.setError(null);
+        holder.mobile_number.setError(null);
+        holder.email_id.setError(null);
+    }
+
+    /**
+     * Checks the trimmed values of one row, marks every failing field with an error and moves
+     * focus to the first of them. Returns true only when the row may be sent.
+     */
+    private boolean isRowValid(ViewHolder holder, String str_UserName, String str_MobileNo, String str_Email) {
+        clearFieldErrors(holder);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(str_UserName)) {
+            holder.task_name_txt.setError("Please enter employee name");
+            firstInvalid = holder.task_name_txt;
+        }
+
+        // isDigitsOnly accepts an empty string, so the empty case is checked on its own first.
+        if (TextUtils.isEmpty(str_MobileNo)) {
+            holder.mobile_number.setError("Please enter mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = holder.mobile_number;
+            }
+        } else if (!TextUtils.isDigitsOnly(str_MobileNo) || str_MobileNo.length() != MOBILE_NUMBER_LENGTH) {
+            holder.mobile_number.setError("Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = holder.mobile_number;
+            }
+        }
+
+        // Email may be left empty, but anything entered must look like an address.
+        if (!TextUtils.isEmpty(str_Email) && !Patterns.EMAIL_ADDRESS.matcher(str_Email).matches()) {
+            holder.email_id.setError("Please enter a valid email id");
+            if (firstInvalid == null) {
+                firstInvalid = holder.email_id;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
